If the offering screen stays alive in the background overnight and the user comes back the next day, all three rites still count as done. The buttons stay yellow and taps only show the "already done" tip, until the screen is rebuilt. Coming back to the screen on a new day should open the rites again.

Today the day of year is read from Calendar once, in onCreate, and kept in dayOfYear. The three click handlers and the three update methods compare a stored day against that field. Android often keeps an activity alive when the user switches away, so returning the next morning only runs onStart. onStart calls restoreXiangPosition and nothing else, so dayOfYear still holds yesterday's value.

Take a tea day stored as 41, with the screen created on day 41 and resumed on day 42. Now 41 - 41 = 0, so updateTeaState keeps the cup icon yellow and OnClickhuanshangcha shows taisui_baitaisui_tip2 instead of pouring. With the change, onStart reads 42 into dayOfYear, and 42 - 41 = 1. The icons turn white and the tap stamps day 42 and adds one gongde.

I move the Calendar read into one helper that onCreate and onStart both use. The helper reports whether the value changed. onStart refreshes the tea, paper-clothes and incense states only on a real change. The first onStart after onCreate therefore does no extra store reads, because the day was just read. restoreXiangPosition still runs after that and calls updateStats as before.

I could read the clock inside every handler instead. That would spread the same lookup over the three handlers and still leave the icons stale on return. onStart is where the screen becomes visible again, so it already refreshes the incense background there, and it covers the case that actually happens. A screen left in the foreground across midnight is not covered by this.

The comment on dayOfYear claims the field is set only in onCreate, so it has to be corrected. The stored day format stays as it is. A test should resume the activity after moving the clock one day ahead. It should then assert that the tea, paper-clothes and incense icons show their open state and that a tea tap starts drawCallback.

@@ -59,8 +59,8 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
-	 * Set only in onCreate, from Calendar.DAY_OF_YEAR (1 to 366); every once-a-day check compares
-	 * a stored day against this value.
+	 * Set in onCreate and again in each onStart, from Calendar.DAY_OF_YEAR (1 to 366); every
+	 * once-a-day check compares a stored day against this value.
 	 */
 	private int dayOfYear;
 	private int yellowColor;
@@ -130,9 +130,7 @@
 		// across visits.
 		userData = new PersonProfile(UserDataStore.getPerson(getActivity(), personData.getID2()));
 		
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+		refreshDayOfYear();
 
 		// Views must be found here before setupViews colours and fills them.
 		initViews();
@@ -536,8 +534,27 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The day is read again whenever the screen becomes visible, so a screen kept alive
+		// overnight offers the rites afresh instead of comparing against yesterday.
+		if (refreshDayOfYear()) {
+			updateTeaState();
+			updateShaoJinyiState();
+			updateIncenseButton();
+		}
 		restoreXiangPosition();
 	}
 
+	/**
+	 * Reads today's day of year into dayOfYear; returns true when the value changed.
+	 */
+	private boolean refreshDayOfYear() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		int today = c.get(Calendar.DAY_OF_YEAR);
+		boolean changed = today != dayOfYear;
+		dayOfYear = today;
+		return changed;
+	}
+
 	
 }
